In grids whose items can span several columns, SpacingDecoration gets the spacing wrong. A full-width header has uneven sides, every item after it is spaced for a column it does not occupy, and part of the second row gets top spacing meant for the first. Even in plain grids without the outer edge, an incomplete last row lets items of the row above pick up bottom spacing. Grid spacing should follow the rows and columns where items really sit, with bottom spacing only on the actual last row, so that gaps line up. Grids with no list size set should keep their current bottom spacing.

The grid handling derives everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is `mListSize - position <= spanCount`. The first two hold only while every item takes exactly one column. `GridLayoutManager` lets a `SpanSizeLookup` give an item more columns than that, and from the first such item onwards the arithmetic no longer describes where things are placed.

Take three columns, both spacings at 30, `includeEdge` on, and a header at position 0 that spans all three. Today the header is treated as sitting in column 0 alone, so it gets 30 on the left and 10 on the right. Position 1 starts the second row, yet `1 % 3` makes it column 1 and it gets 20/20 instead of 30/10. Positions 1 and 2 also pass the `position < spanCount` test and receive a top of 30, while position 3, their neighbour in the same row, does not. The row ends up visibly ragged.

The last-row test is off even in a plain grid. With `includeEdge` off, three columns, seven items and `mListSize` at 7, positions 4, 5 and 6 all satisfy the comparison. Only position 6 is in the last row; 4 and 5 belong to the row above, beside position 3, which gets nothing. The condition picks the last `spanCount` items, although the inline comment says that only the last row should have a bottom. Both faults come from inferring placement by counting, so I treat them as one problem.

The layout manager already has the answer in its lookup: `getSpanIndex` gives the starting column and `getSpanSize` the width. The formulas then need only a small generalisation. The left offset depends on the first column an item covers and the right offset on the last one. With the edge, the right side becomes `(column + spanSize) * mHorizontalSpacing / spanCount`; without it, `mHorizontalSpacing * (spanCount - column - spanSize) / spanCount`. For a span size of 1 both reduce to the present expressions, and the default lookup's span index is the same remainder used now, so horizontal offsets in plain grids do not move.

In the header example the new lines give position 0 a 30/30 split, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30. Only the header has a top. In the seven-item grid, position 4 looks at positions 5 and 6, finds that 6 starts a row, and so gets no bottom, while position 6 has nothing after it and keeps its 30.

For rows I consider `getSpanGroupIndex`, which returns the row number directly. It generally walks the items from the start of the list, and calling it for each laid-out child would be costly in long grids. A row cannot hold more than `spanCount` items, so it is enough to scan a short stretch for a position whose span index is 0, because that is where a new row begins. The distance check runs first and rejects distant positions without touching the lookup. I also pass over the span values in the child's layout params, since asking the lookup by adapter position stays closest to what the code computes now.

Two positions need care. `getChildAdapterPosition` can return `NO_POSITION`, for instance for a view whose item is being removed, and a custom lookup backed by a list could fail when asked about -1. In that case I keep the remainder and a width of one column, so its side offsets are the ones it gets today. The first-row scan does nothing for such a view either, so with the edge on it still gets its top.

The other is a stale list size. The old comparison never used `mListSize` to look anything up, but the new one asks about positions up to the end of the list. If the adapter has shrunk since `setListSize` was called, a custom lookup could be handed an item that no longer exists. Capping the size at the layout manager's item count prevents that, with the side effect that an oversized value now yields the true last row. A size left at 0 still makes every item count as last, so every item keeps its bottom spacing.

The constructor and `setListSize` keep their signatures. The coupon screens pass `includeEdge` as true, and that branch does not read the list size, so the last-row correction cannot reach them. I leave the linear branch alone, and I do not add separate handling for horizontally scrolling grids, because that is a different question from where items sit. The comment at the top describes trailing items, so it has to speak of the last row instead.

Tests should pin the header grid both with and without the edge, a two-column item starting in column 1, which should get 20/30 with the edge, and the seven-item plain grid where only position 6 has a bottom. I would also cover a full last row, a list size of 0, a size larger than the adapter's count, and a view with no adapter position combined with a lookup that throws on negative input. A plain grid with the edge on should give the same offsets as it does now.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that sets the spacing around each RecyclerView child, splitting it by column for
- * grids and applying it to both sides for linear lists. includeEdge adds spacing on the outer
- * edges; for grids without it, setListSize must be given the item count so that only trailing
- * items get bottom spacing.
+ * Item decoration that sets the spacing around each RecyclerView child, splitting it by the columns
+ * an item covers for grids and applying it to both sides for linear lists. Grid rows and columns
+ * come from the layout manager's SpanSizeLookup. includeEdge adds spacing on the outer edges; for
+ * grids without it, setListSize must be given the item count so that only the last row gets bottom
+ * spacing.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -31,6 +32,10 @@
         this.mIncludeEdge = includeEdge;
     }
 
+    /**
+     * @param listSize item count of the adapter, used to find the last row of a grid without edge;
+     *                 while it is 0 every item of such a grid gets bottom spacing
+     */
     public void setListSize(int listSize) {
         mListSize = listSize;
     }
@@ -43,9 +48,7 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // take the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            getGridItemOffsets(outRect, position, (GridLayoutManager) parent.getLayoutManager());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = mHorizontalSpacing;
             outRect.right = mHorizontalSpacing;
@@ -64,28 +67,64 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int column = position % spanCount;
+        int spanSize = 1;
+        // A view without an adapter position cannot be looked up and counts as one column wide.
+        if (position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+
         if (mIncludeEdge) {
             // Splits the spacing so every column gap and both outer edges equal it; spanCount 3
-            // and spacing 30 gives left/right 30/10, 20/20 and 10/30.
+            // and spacing 30 gives left/right 30/10, 20/20 and 10/30. A wider item takes the left
+            // of its first column and the right of its last one.
             outRect.left = (spanCount - column) * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
 
-            if (position < spanCount) {
+            if (isInFirstRow(position, spanCount, lookup)) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {
             // Outer edges get nothing and inner gaps the full spacing; spanCount 3 and spacing 30
-            // gives 0/20, 10/10 and 20/0.
+            // gives 0/20, 10/10 and 20/0 for items one column wide.
             outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - column - spanSize) / spanCount;
             outRect.top = mVerticalSpacing;
-            // With mListSize left at 0 the difference is never above spanCount, so every item gets
-            // a bottom.
-            if (mListSize - position <= spanCount) { //只有最后一行的item需要设置bottom
+            if (isInLastRow(position, layoutManager)) { //只有最后一行的item需要设置bottom
                 outRect.bottom = mVerticalSpacing;
             }
         }
     }
+
+    // A row holds at most spanCount items, so both row checks scan no further than that.
+    private boolean isInFirstRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return position < spanCount && !hasRowStart(1, position, spanCount, lookup);
+    }
+
+    private boolean isInLastRow(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // Capped so that an outdated mListSize never sends the lookup past the adapter's items.
+        // With mListSize left at 0 no position comes before the last one, so every item gets a
+        // bottom.
+        int lastPosition = Math.min(mListSize, layoutManager.getItemCount()) - 1;
+        return lastPosition - position < spanCount
+                && !hasRowStart(position + 1, lastPosition, spanCount, layoutManager.getSpanSizeLookup());
+    }
+
+    /**
+     * Whether any position from first to last, both included, begins a new row.
+     */
+    private boolean hasRowStart(int first, int last, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        for (int i = first; i <= last; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
